While a card is being submitted, the add-card sheet still behaves as if nothing were happening. The user can swipe it away, press back or tap cancel, and then never learns whether the card was added. Text changed in the form at that moment also still goes to the view model, so the form and the running submission can disagree.

While the view model is in its loading state, the user should not be able to close the sheet, and typed changes should be undone rather than passed on. Once loading ends, everything should work as before.

The view model already publishes the fact I need. Its `state` is `LoadingState` while work is running, and `CardFormBindings` maps that to the `isLoading` LiveData. In this part of the class, however, `isLoading` is only a value for the layout. Neither closing the sheet nor forwarding edits takes it into account, so both behave the same whether or not a submission is in progress.

There are two ways for the user to close the sheet. One is the cancel button: the binding calls `model.fragment.dismissDialog()`, and that function is simply `dismiss()`. The other is the dialog's own cancellation, meaning back, a tap outside or a downward swipe. A `BottomSheetDialogFragment` allows all of these unless `isCancelable` is false, and nothing ties that property to the loading state. Closing in the middle of a submission matters because `errors` are shown through `showConfirmDialog` on this fragment. If the sheet is gone, a failure has nowhere to appear.

The second half of the problem is in the `init` block. Each input LiveData has an observer that calls a setter on the view model for every non-null value. Suppose the number is `41111`, the state is `LoadingState`, and the user types a `2`. Today `cardNumberInput` becomes `411112` and `viewModel.setNumber("411112")` runs immediately. Whether the running request picks up that value depends on the view model, but at best the form now shows a number other than the one being submitted.

The layout may already disable its fields through `isLoading`, and that would have to be checked. Even so, I want the rule in the dialog, because the observers here are the only link between the inputs and the setters. A rule at this link holds for all four inputs, whatever each widget does about its enabled state.

For closing, I keep a plain `isSubmitting` flag in the fragment and update it in one function, `updateSubmitting`, which also sets `isCancelable` to the opposite value. `isCancelable` is the right switch because `DialogFragment` passes it on to the dialog, and the bottom sheet dialog then refuses back, outside taps and swipe-to-hide together. Intercepting each gesture separately would be more code and easier to get wrong. `dismissDialog()` does not go through dialog cancellation, so it needs its own check of the flag.

I leave `dismiss()` itself alone. Code that closes the sheet after a successful submission has to work even if the state is still `LoadingState` at that moment, and `dismiss()` ignores `isCancelable`. The existing comment describes `dismissDialog()` as the cancel button's action, so the router probably closes the sheet by calling `dismiss()` directly. I still have to confirm that, because a router that used `dismissDialog()` during loading would now be ignored.

An alternative for the cancel button is to remember the tap and close the sheet when loading ends. I decide against it, because a failed submission would then close the sheet just as its error arrives. Ignoring the tap keeps the outcome on screen, and once the state changes the button works again.

For edits, simply skipping the setter during loading is not enough. The input would keep `411112` while the view model still had `41111`, and the two would stay apart after loading ended. The rejected text therefore has to be replaced. I could take the replacement from `viewModel.number.value`, but that assumes the view model publishes every value it receives through a setter. If it does not, the user's own earlier typing would be wiped out.

So each input gets a small `FormField` that remembers the last accepted text, whether it came from the view model or was sent to it. In the example, `accepted` is `41111`, `onEdited("411112")` sees that a submission is running and that the texts differ, and it sets the input back to `41111`. That assignment triggers the observer again, but now the texts are equal and nothing more happens. `setNumber` is never called with the rejected text. With the state outside `LoadingState`, `411112` is stored as accepted and sent, as it is today.

Values coming from the view model must always be shown, even during loading. `show` stores the value as accepted before it assigns the input, because the assignment can call `onEdited` synchronously. In the opposite order, `onEdited` would compare the new value with the old one and undo the view model's own update. An input that has never held text starts with an empty accepted string, so the first character typed during a submission is cleared again.

The order of observers matters after a rotation. The view model survives it and may still be in `LoadingState` when the new fragment starts. I attach the state observer at the end of `onCreate`, before `CardFormBindings` registers its own observers, so the flag is already set when the first field values arrive. Those values then match `accepted` and are not sent a second time during the submission.

Process death is the other restore case. `DialogFragment` saves `isCancelable` and restores it in `super.onCreate`, so a process killed during a submission would come back with the value false. The new view model might not publish any state at first, and the sheet would then stay locked. Calling `updateSubmitting(false)` before observing the state avoids that. It also means that a caller who deliberately made this dialog non-cancelable would lose that setting, which I consider unlikely but worth a search. A request that never finishes would keep the sheet locked too, so the submission needs a timeout, which it probably has from the network layer.

I keep the pairing of view-model values and inputs exactly as it is, including `cardName` with the `expiry` input and `expiry` with `holderName`. The names look crossed, but the layout may rely on them, and that question is separate from this one. One more thing to check is the number mask: if the widget writes a reformatted number back into `cardNumberInput` on its own during loading, the dialog would treat that as an edit and undo it.

A test should use a fake view model whose `state` can be switched. In `LoadingState`, it should verify that `isCancelable` is false, that `dismissDialog()` leaves the sheet open, and that writing `411112` over an accepted `41111` restores `41111` without a setter call. It should also verify that a number published by the view model during loading still appears. After the state changes, the same edit must reach `setNumber`, and `dismissDialog()` must close the sheet. A last case should recreate the fragment with a saved `isCancelable` of false and a view model without any state, and expect a sheet that can be closed.

@@ -3,8 +3,10 @@
  * the app component and gets AddCardDialogViewModelImpl through a ViewModelProvider. It then wires
  * the view model's commands and the router's commands to each other. onCreateView inflates the
  * layout and gives the binding a CardFormBindings object. That object copies view-model values
- * into LiveData the layout edits and sends edits back through setters. Error messages from the
- * view model open a confirm dialog.
+ * into LiveData the layout edits and sends edits back through setters. While the view model's state
+ * is LoadingState, the user cannot close the sheet, and edits are undone instead of being sent, so
+ * the form keeps showing the card that is being submitted. Error messages from the view model open
+ * a confirm dialog.
  */
 package ru.raldeto.businessmobile.personal.transfers.impl.addcarddialog.view
 
@@ -47,6 +49,12 @@
 
     lateinit var viewModel: AddCardDialogViewModel
 
+    /**
+     * True while the view model's state is LoadingState. The cancel button and the form fields
+     * check it. Change it only through updateSubmitting, which also locks or unlocks the sheet.
+     */
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws ClassCastException if the arguments hold a different type.
@@ -87,6 +95,16 @@
         // Must be set before onCreateView, because CardFormBindings reads viewModel when it is
         // constructed.
         viewModel = impl
+
+        // super.onCreate restores isCancelable from the saved state. It is false there if the
+        // process died during a submission, but the new view model may not be submitting anything.
+        // So start unlocked and let the state lock the sheet again.
+        updateSubmitting(false)
+        // Attached before the observers of CardFormBindings, so on start the flag is up to date
+        // before the first field value arrives.
+        observeNonNull(viewModel.state) {
+            updateSubmitting(it is AddCardDialogViewModel.State.LoadingState)
+        }
     }
 
     override fun onCreateView(
@@ -98,8 +116,24 @@
         }.root
     }
 
-    /** The cancel button closes the sheet. */
-    fun dismissDialog() = dismiss()
+    /**
+     * The cancel button closes the sheet. During a submission it does nothing, so the user stays to
+     * see the result. Code that has to close the sheet in any state calls dismiss() instead.
+     */
+    fun dismissDialog() {
+        if (!isSubmitting) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Locks the sheet when a submission starts and unlocks it when the submission ends.
+     * isCancelable covers the back button, a tap outside and the swipe down.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        isCancelable = !submitting
+    }
 
     inner class CardFormBindings {
         /** The binding reaches the dialog through it (cancel, submit, the scan icon). */
@@ -111,24 +145,30 @@
         @JvmField val cvv = MutableLiveData<String>()
         @JvmField val expiry = MutableLiveData<String>()
         @JvmField val isHolderValid = viewModel.saveCard
-        // True only while the view model's state is LoadingState.
+        // True only while the view model's state is LoadingState. This one is for the layout. The
+        // dialog's own code checks isSubmitting.
         @JvmField val isLoading = viewModel.state.map { it is AddCardDialogViewModel.State.LoadingState }
         @JvmField val isSaveEnabled = viewModel.submitEnabled
 
         init {
-            // Each pair below copies a view-model value into a LiveData and sends edits from that
-            // LiveData back through a setter.
-            observeNonNull(viewModel.number) { cardNumberInput.value = it }
-            observeNonNull(cardNumberInput) { viewModel.setNumber(it) }
-
-            observeNonNull(viewModel.cardName) { expiry.value = it }
-            observeNonNull(expiry) { viewModel.setCardName(it) }
-
-            observeNonNull(viewModel.cvv) { cvv.value = it }
-            observeNonNull(cvv) { viewModel.setCvv(it) }
-
-            observeNonNull(viewModel.expiry) { holderName.value = it }
-            observeNonNull(holderName) { viewModel.setExpiry(it) }
+            // Each group below copies a view-model value into a LiveData and sends edits from that
+            // LiveData back through a setter. The FormField between them undoes edits made during
+            // a submission.
+            val numberField = FormField(cardNumberInput) { viewModel.setNumber(it) }
+            observeNonNull(viewModel.number) { numberField.show(it) }
+            observeNonNull(cardNumberInput) { numberField.onEdited(it) }
+
+            val cardNameField = FormField(expiry) { viewModel.setCardName(it) }
+            observeNonNull(viewModel.cardName) { cardNameField.show(it) }
+            observeNonNull(expiry) { cardNameField.onEdited(it) }
+
+            val cvvField = FormField(cvv) { viewModel.setCvv(it) }
+            observeNonNull(viewModel.cvv) { cvvField.show(it) }
+            observeNonNull(cvv) { cvvField.onEdited(it) }
+
+            val expiryField = FormField(holderName) { viewModel.setExpiry(it) }
+            observeNonNull(viewModel.expiry) { expiryField.show(it) }
+            observeNonNull(holderName) { expiryField.onEdited(it) }
 
             observeNonNull(viewModel.errors) {
                 // A null or empty message falls back to the unknown_error string.
@@ -136,4 +176,33 @@
             }
         }
     }
+
+    /**
+     * Stands between one form input and its view-model setter. It remembers the last text that came
+     * from the view model or was sent to it, so an edit made during a submission can be undone.
+     */
+    private inner class FormField(
+        private val input: MutableLiveData<String>,
+        private val send: (String) -> Unit
+    ) {
+        private var accepted = ""
+
+        /** Shows a value from the view model, also during a submission. */
+        fun show(value: String) {
+            // Stored first, because changing the input can call onEdited at once.
+            accepted = value
+            input.value = value
+        }
+
+        /** Sends the text to the view model, or puts the accepted text back during a submission. */
+        fun onEdited(text: String) {
+            if (!isSubmitting) {
+                accepted = text
+                send(text)
+            } else if (text != accepted) {
+                // This calls onEdited again, but then the texts are equal and nothing happens.
+                input.value = accepted
+            }
+        }
+    }
 }
